The file upload listener treats exactly one return code, S0000, as success, and that code is fixed in the parsing logic. Some upload endpoints also answer with other codes that mean the upload went through, for example a file the server already holds. Today those uploads land in onError, so callers have to patch them back into the success path inside their error handler. Callers should be able to say, when they create the listener, which extra return codes also count as success. S0000 must stay a success code, and existing listeners must behave exactly as they do now.

Right now onResponse parses the body with FileUploadResponse.splitProto and then calls response.getRetCode().equalsIgnoreCase("S0000"). If that is true it calls onSuccess, otherwise onError with the parsed response. The literal sits in the middle of the routing. A subclass that wants a second code accepted has only two options: override onResponse and copy the whole try/catch, or accept the code inside onError and forward it to onSuccess by hand. Both spread the meaning of "success" into places that should not own it.

I want the set of accepted codes held by the listener itself. The default is S0000, and a constructor lets callers add more. I keep a no-argument constructor that only adds the default, so every existing `new FileUploadResponseListener()` and every anonymous subclass of it keeps its current behaviour. A second constructor takes extra codes as varargs, calls this(), and adds each non-null code. Because the no-argument constructor stays, a call with no arguments still picks it in the first overload phase, so there is no ambiguity with the varargs form. The codes go into a LinkedHashSet, which drops duplicates and keeps a stable order. A read-only view lets callers check what a listener accepts.

I considered a settable field or a setter instead. A listener is normally built once per request and handed to the transport. Fixing the codes at construction keeps the listener effectively immutable once the request is in flight, which fits better. I also considered making the decision an overridable method only, without constructor arguments. I do add a protected isSuccessCode so subclasses with unusual rules have a clean hook, but the common case, "also accept this code", should not need a subclass.

The comparison has to stay case-insensitive, as it is today. I iterate the set and call equalsIgnoreCase, rather than normalising with toUpperCase, so the matching rule matches the current line exactly. One detail matters here. The present code calls equalsIgnoreCase on the return code itself, so a null return code throws a NullPointerException. The catch block turns that into the synthetic E9999 response, and the comment in the catch says so explicitly. I keep that: isSuccessCode calls retCode.equalsIgnoreCase(code), and because the set always holds at least the default, a null code still throws on the first iteration, inside the try. If I wrote code.equalsIgnoreCase(retCode) instead, a null code would quietly go to onError with the parsed response, not E9999. That would change visible behaviour the task does not ask for.

Some examples. A body whose return code is "s0000" goes to onSuccess today and still does with any constructor. A body with "S0001" goes to onError today. It still goes to onError with the default listener. With a listener built with "S0001", it goes to onSuccess with the parsed response. A body with "E1001" goes to onError in every case. A body with a null return code produces the E9999 response with the existing message, as before. onErrorResponse does not touch return-code matching and is unchanged.

Null entries in the varargs are skipped, and so is a null array, which a caller can produce by passing a null String[] explicitly. Without that, a null element would make isSuccessCode compare against null. That would just be false, but there is no reason to keep it. I do not trim or validate the codes any further. The server's codes are opaque strings, and the listener should not guess at their format.

Beyond the constructors, the field and the helper, a few other spots need attention. The comment above the condition says only S0000 counts as success, which becomes false, so it must describe the configurable set. The file's header comment should mention that extra success codes can be given at construction. The new code needs imports for Collections, LinkedHashSet and Set. The default code becomes a public constant so callers can refer to it without repeating the literal. Its value is the same "S0000" that is compared today.

Tests should pin down several things. The default listener routes "S0000" and "s0000" to onSuccess and "S0001" to onError. A listener built with "S0001" routes "S0001" and "s0001" to onSuccess and still accepts "S0000". A null return code still yields an onError call whose response carries E9999. Constructing with a null element, or with a null array, does not fail. The collection returned for inspection cannot be modified.

The outcome: callers decide which return codes mean a completed upload when they build the listener. The parse, catch and network-error paths behave exactly as before.

@@ -2,7 +2,8 @@
  * Turns raw HTTP results of a file upload into success or error callbacks. onResponse parses the
  * body into a FileUploadResponse and routes on its return code. onErrorResponse wraps a transport
  * error into an error response. onSuccess and onError do nothing here, so a result only has an
- * effect where they are overridden.
+ * effect where they are overridden. By default only S0000 counts as success; callers can name
+ * further success codes when they construct the listener.
  */
 package com.torvodor.zdb.common.remote.impl;
 
@@ -13,7 +14,42 @@
 
 import framework.utils.volley.VolleyError;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FileUploadResponseListener extends ASlResponseListener {
+
+	/** Return code the server uses for a successful upload; always accepted. */
+	public static final String DEFAULT_SUCCESS_CODE = "S0000";
+
+	private final Set<String> successCodes = new LinkedHashSet<String>();
+
+	public FileUploadResponseListener() {
+		successCodes.add(DEFAULT_SUCCESS_CODE);
+	}
+
+	/**
+	 * @param extraSuccessCodes return codes that count as success in addition to S0000,
+	 *        compared ignoring case; null entries are ignored
+	 */
+	public FileUploadResponseListener(String... extraSuccessCodes) {
+		this();
+		if (extraSuccessCodes != null) {
+			for (String code : extraSuccessCodes) {
+				if (code != null) {
+					successCodes.add(code);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return the return codes this listener treats as success, read-only
+	 */
+	public Set<String> getSuccessCodes() {
+		return Collections.unmodifiableSet(successCodes);
+	}
 
 	
 	/* (non-Javadoc)
@@ -41,9 +77,9 @@
 	public void onResponse(ASlRemoteRequest request, String result) {
 		try {
 			FileUploadResponse response = FileUploadResponse.splitProto(result);
-			// Only the code S0000, compared ignoring case, counts as success; any other code goes
-			// to onError with the parsed response.
-			if (response.getRetCode().equalsIgnoreCase("S0000")) {
+			// S0000 and any extra success codes given at construction, compared ignoring case,
+			// count as success; any other code goes to onError with the parsed response.
+			if (isSuccessCode(response.getRetCode())) {
 				onSuccess(request, response);
 			} else {
 				onError(request, response);
@@ -58,6 +94,19 @@
 			response.setRetMsg("处理返回信息错误");
 			onError(request, response);
  		}
+	}
+
+	/**
+	 * Decides whether a return code counts as success. A null code throws, so onResponse
+	 * still turns it into the E9999 response.
+	 */
+	protected boolean isSuccessCode(String retCode) {
+		for (String code : successCodes) {
+			if (retCode.equalsIgnoreCase(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
